The shopping-cart bottom bar reads the cart only once, when it is built. After that it relies on broadcasts, and it listens for them only while attached to a window. A change made while the bar is detached, such as an item added on another screen or the cart emptied, is missed until some later change happens, so the bar can show a stale count and price. The bar should show the true cart state every time it is attached. Screens that change the cart should also be able to ask it to re-read the cart at once.

The constructor inflates the layout, finds the count, price and add-to-cart views, and then fills the count and price from ShoppingCartManager. If getTotalAmount() is above zero, the count badge is shown with the number and the price is shown with the currency sign and getTotalPriceText(). Otherwise the badge is made invisible with "0" and the price reads the currency sign followed by "0.00". After that, the only thing that updates these views is the receiver. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. The comment next to the registration already admits the gap: a change made before registration reaches the views only when a later broadcast arrives.

That gap is real whenever the bar spends time detached and then comes back. A view can be detached and re-attached without being rebuilt, for example when a parent removes and re-adds it or a fragment's view hierarchy is kept around. In all those cases the bar keeps whatever it showed at its last update. Any cart broadcast sent while it was unregistered is simply lost to it. Nothing on the bar lets a screen force a fresh read, so a screen that knows the cart just changed cannot fix the display itself.

Here is a concrete case. The bar is built while the cart is empty, so it shows an invisible badge holding "0" and the price "￥0.00". It is then detached, and meanwhile two items are added elsewhere, with the manager reporting a total of "35.00". The broadcast for that change goes out while the receiver is unregistered. When the bar is attached again, the present code leaves "￥0.00" on screen with no badge, and it stays that way until the next cart change. With the new behaviour, attaching reads the cart, so the badge becomes visible with "2" and the price reads "￥35.00".

The reverse case matters just as much. Suppose the bar showed "3" and "￥60.00" and the cart is emptied while it is detached. Today it comes back still showing three items. After the change it falls back to the empty state: invisible badge, "0", and "￥0.00".

My approach is to move the constructor's fill logic into one public method, refresh(), that reads ShoppingCartManager and sets the views. The constructor calls it where the inline code used to be. onAttachedToWindow calls it right after registering the receiver. Because the method is public, a screen that has just changed the cart can call it directly instead of waiting for the broadcast. The existing setter and showAddCard are plain public methods too, so a public refresh fits how callers already drive the bar.

The order inside onAttachedToWindow matters. I register first and read second. If I read first, a change landing between the read and the registration would be lost again, which is exactly the failure I am removing. With registration first, anything before the read is covered by the read and anything after it arrives as a broadcast. If a broadcast and the read both see the same state, the views are simply set twice to the same values, which does no harm. Attach callbacks and ordinary receivers both run on the main thread, so the two cannot interleave while views are being touched.

One alternative the code suggests is to keep the fill logic in the constructor and copy it into onAttachedToWindow. That would give three places that each know how to show a count and a price, counting whatever the receiver probably does on its own. A single method avoids a third copy. Another alternative is to send a cart broadcast on attach so the receiver does the work. But that would wake every other registered listener for no reason and ties the bar's correctness to a side effect, so I reject it.

Inside refresh() I keep the branch exactly as it is and split the two outcomes into small private helpers, showCart(int, String) and showEmptyCart(). The constructor's comment about the empty cart moves with the branch. Each outcome then reads as one named step, and if the receiver is later switched over to these helpers, they are already there. The texts stay byte for byte the same: "" plus the count for the badge, the currency sign plus getTotalPriceText() for the price, and "0" and the currency sign plus "0.00" for the empty state. The visibility choices are also unchanged: the badge is INVISIBLE rather than GONE, so it keeps its layout space, and the price is always VISIBLE.

The constructor has to call refresh() only after countView and priceView are assigned, because the helpers write to them. That is why the call sits exactly where the inline block was, after the three findViewById lookups and before the click listener is set on the cart icon. The behaviour on construction does not change at all: same reads, same views, same values.

Other parts of the class stay as they are. The receiver is still created with the bar and unregistered on detach. countView and priceView stay package-private because the receiver writes to them. The click handler, the add-to-cart listener setter and showAddCard are untouched. Existing callers keep working without changes: the detail screen still shows the add button and sets its listener, and the search screen still just finds the bar in its layout. The class header comment says the constructor fills the views, which will no longer be the whole truth, so I reword it to mention attach and the public method. The comment beside the registration describes the gap I am closing, so it becomes an explanation of why registration comes before the read.

One edge case is the log call in onAttachedToWindow, which stays right after the super call, before registration. Another is what happens if the manager's data is not ready when the bar is attached. refresh() reads the same getters the constructor already reads at an even earlier point, so it introduces no new dependency on readiness.

A test should build the bar with an empty cart and check the invisible badge and "￥0.00". It should then detach the bar, put two items totalling "35.00" into the manager without delivering any broadcast, re-attach, and check a visible "2" and "￥35.00". A second case goes the other way: start with items, empty the cart while detached, re-attach, and expect the empty state. A third calls the public method directly on an attached bar after changing the cart and checks that the views update without any broadcast.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar showing the cart's item count and total price, with a cart icon and an add-to-cart
- * button. The constructor fills the views from ShoppingCartManager. A CartUpdateReceiver,
+ * button. The views are filled from ShoppingCartManager on construction, again each time the bar
+ * is attached to a window, and whenever refresh() is called. A CartUpdateReceiver,
  * registered while the bar is attached to a window, refreshes them on cart broadcasts, and
  * detaching unregisters it. Tapping the cart icon logs an event and opens the third tab.
  */
@@ -45,22 +46,7 @@
 		countView = (TextView) findViewById(R.id.shopcar_count);
 		priceView = (TextView) findViewById(R.id.total_price);
 
-		int totalCount = ShoppingCartManager.getInstance().getTotalAmount();
-
-		// With an empty cart, the count badge is hidden but keeps its layout space, and the price
-		// shows zero after the currency sign.
-		if (totalCount > 0) {
-			String totalPrice = ShoppingCartManager.getInstance().getTotalPriceText();
-			countView.setVisibility(View.VISIBLE);
-			priceView.setVisibility(View.VISIBLE);
-			countView.setText("" + totalCount);
-			priceView.setText("\uffe5" + totalPrice);
-		} else {
-			countView.setVisibility(View.INVISIBLE);
-			priceView.setVisibility(View.VISIBLE);
-			countView.setText("0");
-			priceView.setText("\uffe50.00");
-		}
+		refresh();
 		findViewById(R.id.shopcar_icon).setOnClickListener(this);
 	}
 
@@ -68,9 +54,42 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Logger.error(ShoppingCardBottomBar.class.getSimpleName(), "onAttachedToWindow");
-		// Changes to the cart made before this registration reach the views only when a later
-		// broadcast arrives.
+		// Register first, then read the cart, so that no change falls between the two: anything
+		// that happened while the bar was detached is picked up by the read, anything later
+		// arrives as a broadcast.
 		ShoppingCartManager.registerCartReceiver(getContext(), receiver);
+		refresh();
+	}
+
+	/**
+	 * Reads the current item count and total price from ShoppingCartManager and shows them. Called
+	 * on construction and on every attach; a screen that has just changed the cart may also call
+	 * it directly instead of waiting for the cart broadcast.
+	 */
+	public void refresh() {
+		int totalCount = ShoppingCartManager.getInstance().getTotalAmount();
+
+		// With an empty cart, the count badge is hidden but keeps its layout space, and the price
+		// shows zero after the currency sign.
+		if (totalCount > 0) {
+			showCart(totalCount, ShoppingCartManager.getInstance().getTotalPriceText());
+		} else {
+			showEmptyCart();
+		}
+	}
+
+	private void showCart(int totalCount, String totalPrice) {
+		countView.setVisibility(View.VISIBLE);
+		priceView.setVisibility(View.VISIBLE);
+		countView.setText("" + totalCount);
+		priceView.setText("\uffe5" + totalPrice);
+	}
+
+	private void showEmptyCart() {
+		countView.setVisibility(View.INVISIBLE);
+		priceView.setVisibility(View.VISIBLE);
+		countView.setText("0");
+		priceView.setText("\uffe50.00");
 	}
 
 	@Override
